A group collection is created with one placeholder per group, and the placeholders are then replaced by index. Afterwards nothing tells a reader whether an entry was really stored or is still the placeholder: the count covers both, and reading an entry returns a capture either way. Callers should be able to ask whether the entry at a given index has been stored, and how many entries have been. An index outside the collection should be refused exactly as it is when reading an entry. Existing counts, reads and iteration must stay as they are.

The constructor takes capturesCount and adds that many placeholder captures to the backing list, so that setItem can later replace them by index. That is a sensible way to get a fixed size up front, but it has a side effect: from the moment of construction every slot holds a Capture object, whether or not anything has been stored there. The collection knows at the time of each setItem call that a slot is becoming real, and then forgets it.

The readers cannot recover that fact. getCount returns the size of the list, which is capturesCount both before and after any storing. getItem checks the index and returns whatever sits in the slot, placeholder or not. A group that legitimately matched nothing but an empty stretch of text is therefore easy to confuse with a slot nobody wrote to, and that distinction matters when interpreting a regex result.

Take a collection built for three groups where setItem runs for index 0 and index 2 only. Under the present lines getCount gives 3, and getItem(1) hands back the constructor's placeholder just as readily as getItem(2) hands back the stored capture. With the new lines those two answers are the same, but isAssigned(1) gives false, isAssigned(0) and isAssigned(2) give true, and getAssignedCount gives 2. If the capture stored at index 2 happens to be for empty text, isAssigned(2) is still true, because the answer comes from the act of storing and not from the content.

I keep the record in a BitSet beside the list, one bit per index. A plain counter looks cheaper, but it cannot answer the question for a single index, and it would overcount when setItem runs twice for the same slot. With the bits, a second store at index 0 sets a bit that is already set, so the count stays right without any special case.

Two other routes suggest themselves. One is to put null in the unwritten slots, but then getItem and iteration would hand null to callers who today always get a Capture from an unwritten slot, which is a change of behaviour I do not want. The other is to inspect the capture and treat an empty one as unwritten, which brings back the very confusion I am trying to remove. Comparing against one remembered placeholder object would work for most cases, yet it would misreport a slot if package code read the placeholder and stored it again.

The order inside setItem matters. The list replacement comes first and the bit is set after it. If the list refuses the index, which it probably does for anything outside its size, the exception leaves before the record is touched, so a failed store never shows up as an assigned entry. Doing it the other way round could leave a bit set beyond the end of the collection and inflate the count.

For the index rule I want isAssigned to behave like getItem: below 0, or at or past the size, it throws ArgumentOutOfRangeException2 with the message "Index is out of range". Returning false there would be tempting, but it would hide an off-by-one in a caller's loop. In the three-group example, isAssigned(3) throws just as getItem(3) does today. Since the two methods now share the same condition, I move it into a private checkIndex and have both call it; getItem keeps its bounds, exception type and text.

Both new methods are public, because the collection reaches outside code through the public getCaptures on Group2, and those readers are the ones who need the answer. Storing remains package-private, so the existing remark that only code in this package changes items through setItem still holds. Group2 builds its collection either with groups.size() or with 0 and stores through setItem, so it needs no change: its stores are recorded automatically, and the collection of size 0 simply reports an assigned count of 0.

A few comments have to keep up. The constructor's description should say that its placeholders do not count as assigned, since the loop adds them straight to the list without going through setItem. getCount deserves a line saying that it includes placeholders, now that there is a second count next to it, and getItem should point to the way of telling a placeholder from a stored capture.

A test in the same package should pin down the three-group case: a fresh collection reports 0 assigned and false for every index, and after storing at 0 and 2 it reports 2 with only index 1 false. It should store an empty-text capture to show that content plays no part, store twice at one index to show the count does not grow, and check that -1 and 3 are refused by isAssigned with the same exception as getItem. It should also confirm that getCount remains 3 throughout.

@@ -6,14 +6,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.BitSet;
+
 // Summary:
 // Represents a collection of captures.
 public class GroupCollection implements ICollection<Capture> {
     private GenericList<Capture> items = new GenericList<Capture>();
 
     /**
+     * One bit per index, set once setItem has stored a capture there. A clear bit means that the
+     * entry is still the placeholder added by the constructor.
+     */
+    private final BitSet assigned = new BitSet();
+
+    /**
      * Fills capturesCount empty entries so setItem can replace them by index. The size never
-     * changes afterwards.
+     * changes afterwards. These entries are placeholders and do not count as assigned until
+     * setItem replaces them.
      */
     GroupCollection(int capturesCount) {
         for (int i = 0; i < capturesCount; i++)
@@ -28,8 +37,19 @@
         return this.items.size();
     }
 
+    /**
+     * Number of entries, placeholders included. See getAssignedCount for the stored ones only.
+     */
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of entries that setItem has stored. Storing twice at one index counts once, so the
+     * result is never above getCount.
+     */
+    public int getAssignedCount() {
+        return this.assigned.cardinality();
     }
 
     /**
@@ -46,17 +66,32 @@
 
     //
     // Summary:
-    // Gets the capture at the given index.
+    // Gets the capture at the given index. An entry that was never assigned gives the
+    // placeholder added by the constructor; isAssigned tells the two apart.
     public Capture getItem(int i) {
-        // Throws ArgumentOutOfRangeException2 for i below 0, or at or past size.
-        if (i < 0 || i >= this.size())
-            throw new ArgumentOutOfRangeException2("Index is out of range");
+        this.checkIndex(i);
 
         return this.items.get(i);
     }
 
+    /**
+     * Tells whether setItem has stored a capture at the given index. The content of the capture
+     * plays no part, so a stored capture of empty text counts as assigned. The index is checked
+     * as in getItem.
+     */
+    public boolean isAssigned(int i) {
+        this.checkIndex(i);
+
+        return this.assigned.get(i);
+    }
+
+    /**
+     * Replaces the entry at the given index and records it as assigned.
+     */
     void setItem(Capture item, int i) {
         this.items.set_Item(i, item);
+        // Marked last, so a call that the list refuses leaves no trace.
+        this.assigned.set(i);
     }
 
     // Summary:
@@ -90,4 +125,12 @@
         return items.iterator();
     }
 
+    /**
+     * Throws ArgumentOutOfRangeException2 for i below 0, or at or past size.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size())
+            throw new ArgumentOutOfRangeException2("Index is out of range");
+    }
+
 }
